The collected-drivers list has no way to take a driver off the screen once the user deletes it. The adapter can only be refilled through setData, and setData ignores an empty list. So when the user deletes their last collected driver, that driver keeps showing. Even in the normal case, removing one row means rebuilding the whole list with no removal animation. Callers need a way to drop a single driver, or all of them, from the list. A second tap on a row that is already being removed should not report the same driver again.

The adapter keeps its own copy of the drivers in mList and offers one way to change it: setData. That method returns early when the list is null or empty. Otherwise it clears mList, copies the new drivers in and calls notifyDataSetChanged. The comment on that early return says so outright: setData cannot clear the list. Rows never leave any other way. The delete icon only closes the swipe menu and hands the Driver to the OnCollectListener. The adapter itself never touches mList in response.

The activity holds the adapter, registers itself as the OnCollectListener, and feeds it with setData(drivers). After a delete it most likely reloads the collection and calls setData again. That works while at least one driver remains. Take a list of two drivers A and B. The user deletes B, the reload returns [A], setData replaces the contents, and one row is left. Now the user deletes A. The reload returns an empty list, setData sees isEmpty() and returns, mList still holds A, getItemCount() stays 1, and the deleted driver stays on screen. Nothing the caller can pass to setData fixes that, because the guard rejects exactly the input that would mean "no drivers".

Even when it works, the reload path is heavy-handed. notifyDataSetChanged rebinds every row and gives RecyclerView no chance to animate the one row that went away. For a swipe-to-delete list, users expect the row to slide out.

I want two small public operations beside setData. One removes a single driver and animates its row away. The other empties the list. Together they cover the normal delete and the last-driver case without changing what setData does for its existing caller.

I could relax the guard in setData so an empty list clears the adapter. The code itself invites that, and it would be the smallest-looking change. But the comment there documents the current behaviour as deliberate. The activity may well call setData with an empty or null result on a failed load and count on the old rows staying. Changing that quietly could blank the list after a network error. So setData keeps its guard, and its comment gets a pointer to the new way of clearing instead.

For removing one driver, the question is how to find its row. The delete listener already gets the Driver instance that bindData captured for the row, which is the very object stored in mList. I could use mList.indexOf, but that goes through Driver's equals, which this adapter knows nothing about. If Driver compares by some field, or never overrides equals, the match is either too loose or accidental. A plain loop comparing references matches exactly the instance the adapter handed out, and that is what a caller reacting to onDelete holds. The method returns a boolean so the caller can tell whether anything was removed. A null driver, or one that is not in the list, such as a stale instance from before a setData refresh, gives false and leaves the list untouched. A caller holding a different but equal instance can still fall back to setData.

When the driver is found, the method removes that index from mList and calls notifyItemRemoved with the same position. I do not need notifyItemRangeChanged for the rows below. bindData captures the Driver object in the click listener, not the position, so the rows that shift up still hand the right driver to onDelete without being rebound. This is also why deleting from the middle of the list stays correct.

Clearing is the simpler half. If mList is already empty there is nothing to do, and the method returns rather than sending an empty range notification. Otherwise it records the size, clears mList and calls notifyItemRangeRemoved from 0 with that count, so the remaining rows animate out too. In the A-then-empty example, the caller can either call removeDriver(A) from its delete handling or clearData() when a reload comes back empty. Either way getItemCount() drops to 0 and the row disappears. The caller can then check getItemCount() to switch its multi-state view to the empty state, which is probably what it already does after loading.

Animated removal brings a small new hazard in the click handler. While the row slides out, its view is still on screen and its delete icon can still be tapped. Today that would close the swipe menu again and call onDelete a second time with the same driver, probably sending a second delete request. RecyclerView already marks such a holder: getAdapterPosition() returns RecyclerView.NO_POSITION once its item has been removed from the adapter. So the click listener checks that first and returns without doing anything. A live row always has a valid position, so ordinary taps behave exactly as before.

There is one narrow side effect. Right after setData calls notifyDataSetChanged, positions are also NO_POSITION until the next layout pass, so a tap landing in that single frame is ignored. That window is tiny, and dropping the tap is better than reporting a driver whose row is about to be rebound.

The rest of the change is documentation that would otherwise become false or incomplete. The class comment describes setData as the way the list changes and the delete tap as always reaching the listener. Both need a sentence for the new methods and for ignored taps on rows being removed. The comment on mList says it starts empty and fills through setData, and it should also say which methods can shrink it. The comment inside setData gains a pointer to the clearing method.

Callers see no behaviour change unless they opt in. The constructor, setData, setOnCollectListener and the OnCollectListener interface keep their signatures and behaviour, so the activity compiles and runs as it does now. The only visible difference for existing code is a tap ignored in the single frame after setData refreshes the list.

A test should pin down several things. Removing the middle of three drivers leaves two rows and reports a removal at index 1. Removing an instance that is not in the list returns false and changes nothing. Removing the only driver brings getItemCount() to 0, which setData with an empty list cannot do. Calling clearData on an empty adapter sends no notification, and on a filled adapter it reports a range removal of the full former size. Finally, after a driver is removed, a click on its detached holder's delete icon must not reach onDelete, while a click on a remaining row still delivers that row's own Driver.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of Driver records in swipeable rows and reports delete taps to an optional
  * listener. setData copies the given drivers into the adapter's own list and refreshes the whole
- * list. Each bind fills the row's texts, loads the driver's head image with Glide and wires the
- * delete icon. A delete tap first snaps the swipe menu closed, then hands the row's Driver to the
- * listener set through setOnCollectListener, if there is one.
+ * list; removeDriver takes a single driver out and animates its row away, and clearData empties
+ * the list. Each bind fills the row's texts, loads the driver's head image with Glide and wires
+ * the delete icon. A delete tap first snaps the swipe menu closed, then hands the row's Driver to
+ * the listener set through setOnCollectListener, if there is one. Taps on a row whose driver has
+ * already been removed are ignored.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -29,7 +31,7 @@
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter-owned copy of the drivers. It starts empty, so no rows show until setData gets a
-     * non-empty list.
+     * non-empty list. Only removeDriver and clearData can shrink it.
      */
     private List<Driver> mList = new ArrayList<>();
     private Context context;
@@ -40,13 +42,52 @@
 
     public void setData(List<Driver> list) {
         // Null or empty input is ignored and the old rows stay, so this method cannot clear the
-        // list.
+        // list; use clearData for that.
         if (list == null || list.isEmpty()) {
             return;
         }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one driver out of the list and animates its row away. The driver is matched by
+     * reference, so the instance handed to OnCollectListener.onDelete always finds its row.
+     *
+     * @return true if the driver was in the list and its row was removed
+     */
+    public boolean removeDriver(Driver driver) {
+        if (driver == null) {
+            return false;
+        }
+        int position = -1;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == driver) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        // Rows below keep their captured Driver, so shifting them needs no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example after the last collected driver has been deleted. Does
+     * nothing when the list is already empty.
+     */
+    public void clearData() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -99,6 +140,11 @@
             imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays on screen while its removal animation runs; a second
+                    // tap there must not report the same driver again.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewHolder.swipeView.quickClose();
                     if (null != listener) {
                         listener.onDelete(driver);
